The business spinner marks the chosen row only with a small check icon; its name is drawn exactly like every other name, so the current choice is easy to miss in a longer list. A screen should be able to ask for the selected business's name to be shown in colours of its own choosing, alongside the icon. This must be optional: a screen that asks for nothing keeps the rows it has today. Only the selected row may take the colours, also while scrolling, and a screen must be able to turn them off again.

The adapter has one notion of a selected row, the public selectedIndex, and a row counts as selected when selectedIndex == position. Today that comparison only feeds the icon. The name is bound just above it with a plain setText of businessName, and nothing there touches how the text looks, so every name is drawn in whatever colours the row layout gives it. That is the gap: the text, which is what people read, carries no sign of the choice.

I want the highlight to be the caller's decision, since the adapter has no business picking a colour. So I add a setter, setSelectedNameColors, backed by a field that is null by default, and null means that every name keeps the layout's colours. Existing callers never touch it, so the constructor, the public fields and setSelectedIndex go on working for them as they are.

For the type I take a ColorStateList rather than an int. A text colour in Android can depend on pressed or disabled state, and an int would flatten that for the selected row. It would also need a second way to say that no colour is wanted, because every int is a legal colour, including 0, which is transparent. With an object, null covers that case and also serves to switch the option off later. A caller with a plain colour can wrap it with ColorStateList.valueOf.

The real trap is row reuse. The comment above the setText call already explains that a reused view still holds the text of the row it last showed, and the same is true of a text colour once I start setting one. If I only coloured the selected row and left the others alone, a view that had shown the selected business would carry the highlight to whichever row it shows next. So the colour has to be written on every bind, for unselected rows too.

Writing it for unselected rows means knowing what to write. Hard-coding a default would override the layout, and reading the colours at bind time is no good because they may already be the highlight. The one moment when they are certain to be the layout's own is right after inflation, where the name view is looked up and stored in the ViewHolder. I read getTextColors there and keep the result in the holder, so each row view remembers its own normal look for as long as it is reused.

The choice between the two sets of colours goes into a small private method, nameColorsFor, which takes the position and the holder. It returns the selected colours only when they are set and selectedIndex == position, and the remembered defaults otherwise. That is the same comparison the icon uses, so the highlight and the icon cannot land on different rows. It also never hands null to setTextColor, which would throw: the first branch checks for null, and a TextView always has text colours after it is built.

Take three businesses with selectedIndex at 1 and a red ColorStateList supplied. Under the present lines, positions 0, 1 and 2 all get only their text, so all three names come out in the layout's colours and position 1 differs only by its icon. Under the new lines position 1 gets red, while 0 and 2 are given the colours remembered at inflation. If the view that showed position 1 is later bound to position 5 of a longer list, it goes back to those remembered colours. With no colours supplied, all rows receive their remembered colours, which is what they already had.

The default index needs a word. It is 0, so a caller that supplies colours and never sets an index gets the first name highlighted, just as the first row already carries the icon. I think that is right, since the two marks should agree, but the field's comment describes only the icon and I extend it. An index that matches no row, such as -1, highlights nothing.

The comment on selectedIndex also says that setting it does not redraw rows already shown. I give the new setter the same behaviour and document it. Redrawing from one setter and not from the other would be a surprise, and a caller that changes both can refresh once with notifyDataSetChanged. The comment at the top of the file lists what a row shows, so it gains the optional colours as well.

A test should bind the selected position with colours set and check the name's getTextColors, then pass that same view back as convertView for another position and expect the layout's colours. It should also check that nothing changes when no colours are set, and that setting null after a highlight restores the selected name on the next bind. The icon's visibility should be asserted next to the colour, so the two stay tied to the same row.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of SearchableBusiness entries into spinner rows that show each business name, a
  * check icon only on the row whose position equals selectedIndex, and a divider under every row
- * but the last. Row views are inflated once and then reused through a ViewHolder stored in the
- * view's tag.
+ * but the last. The name in the selected row can also be given its own text colours. Row views are
+ * inflated once and then reused through a ViewHolder stored in the view's tag.
  */
 package category.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +26,25 @@
 	public List<SearchableBusiness> businesses;
 
 	/**
-	 * Defaults to 0, so the first row carries the icon until another index is set; setting it does
-	 * not redraw rows already shown.
+	 * Defaults to 0, so the first row carries the icon, and the selected name colours if there are
+	 * any, until another index is set; setting it does not redraw rows already shown.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * Text colours for the name in the selected row. Null, the default, leaves every name in the
+	 * colours of the row layout.
+	 */
+	private ColorStateList selectedNameColors;
+
+	/**
+	 * Sets the text colours for the name in the selected row, shown in addition to the check icon.
+	 * Use ColorStateList.valueOf for a single colour, or pass null to go back to the colours of the
+	 * row layout. Like setSelectedIndex, this does not redraw rows already shown.
+	 */
+	public void setSelectedNameColors(ColorStateList selectedNameColors) {
+		this.selectedNameColors = selectedNameColors;
+	}
 	
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -61,6 +77,8 @@
         	convertView = View.inflate(context, R.layout.search_all_choose_spinner_item_view, null);
         	viewHolder = new ViewHolder();
         	viewHolder.nameView = (TextView) convertView.findViewById(R.id.choose_name);
+        	// Read before the first bind, while the view still has the colours of the layout.
+        	viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
         	viewHolder.iconView = (ImageView) convertView.findViewById(R.id.choose_icon);
         	viewHolder.dividerView = convertView.findViewById(R.id.spinner_divider_view);
         	convertView.setTag(viewHolder);
@@ -71,6 +89,8 @@
         // The name is set on every bind because a reused view still holds the text of the row it
         // last showed.
         viewHolder.nameView.setText(businesses.get(position).businessName);
+        // The same goes for the colours: a view that last showed the selected row must lose them.
+        viewHolder.nameView.setTextColor(nameColorsFor(position, viewHolder));
 		if (selectedIndex == position) {
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 		} else {
@@ -87,8 +107,21 @@
         return convertView;
     }
 	
+	/**
+	 * Returns the selected name colours for the selected row if they are set, and the colours the
+	 * row was inflated with in every other case. Never null.
+	 */
+	private ColorStateList nameColorsFor(int position, ViewHolder viewHolder) {
+		if (selectedNameColors != null && selectedIndex == position) {
+			return selectedNameColors;
+		}
+		return viewHolder.defaultNameColors;
+	}
+	
 	public class ViewHolder {
 		public TextView nameView;
+		/** Text colours that nameView got from the row layout. */
+		public ColorStateList defaultNameColors;
 		public ImageView iconView;
 		public View dividerView;
 	}
